Flying entities always lose height at the same built-in rate, so an ability cannot ask for a slow glide or a steeper dive. Let whoever starts a flight choose how quickly it descends, rejecting rates that are not positive. Existing flights must descend exactly as today.

The height lost in a tick is computed in update as Math.min( delta, elapsed ) * 6f / 1000f, so the rate of six units per second is a literal buried in the arithmetic. startMove accepts a target, a ground point and the stopOnArrive flag, but nothing about height. Two abilities that want different flight shapes therefore get the same vertical motion, whatever distance they cover.

The rate belongs with the other per-flight choices, so I want it passed through startMove and kept in a field that update reads. A separate setter would be easy to forget, and a value left over from an earlier flight could leak into the next one if the behavior object is reused. With the four-argument startMove delegating to a five-argument one, every start writes the field. EffectFactory calls the four-argument form, so that signature has to stay, and it supplies the default of 6f. Deriving the rate from the distance to the destination would also be possible, but it would alter flights that nobody asked to change.

For a 50 ms tick with elapsed at 50 or more, the present expression gives a drop of 0.3. The default gives the same 0.3, since the operands and their order are unchanged. A rate of 3 gives 0.15, so an entity starting at height 12 needs about four seconds to come down instead of two.

A zero or negative rate would keep the entity airborne, and a flight that must land could then never end. I reject such values, and NaN with them, before any vector is taken from the pool. Very steep rates are subtler: the descent effect probably depends on a tick that finds the entity low but still airborne, so the parameter's documentation should warn about large drops per tick. Tests should pin the 0.3 default drop, the 0.15 drop at rate 3, the exception for 0, and a default flight started after a custom one on the same object.

@@ -24,6 +24,12 @@
  */
 public class FlightDescentBehavior extends SimAction<BarracksBuilding>
 {
+    private static final float DEFAULT_DESCENT_RATE = 6f;
+
+    /**
+     * Height lost in units per second, written by every startMove.
+     */
+    private float descentRate;
     /**
      * Ground point taken from the pool in startMove; its y is always 0, so only x and z steer the
      * entity.
@@ -80,6 +86,21 @@
      */
     protected void startMove( BarracksBuilding target, float targetX, float targetZ, boolean stopOnArrive )
     {
+        startMove( target, targetX, targetZ, stopOnArrive, DEFAULT_DESCENT_RATE );
+    }
+
+    /**
+     * As above, but descends at descentRate units per second, which must be positive. Keep the drop
+     * per tick small: the descent effect is only applied while the entity is low but still airborne.
+     */
+    protected void startMove( BarracksBuilding target, float targetX, float targetZ, boolean stopOnArrive,
+            float descentRate )
+    {
+        if ( !( descentRate > 0 ) )
+        {
+            throw new IllegalArgumentException( "descentRate must be positive: " + descentRate );
+        }
+        this.descentRate = descentRate;
         this.destination = GeometryPools.obtainVector3().set( targetX, 0, targetZ );
         this.stopOnArrive = stopOnArrive;
 
@@ -120,7 +141,7 @@
 
         position.set( target.getPosition() );
         // Descend at a fixed rate
-        final float increment = Math.min( delta, elapsed ) * 6f / 1000f;
+        final float increment = Math.min( delta, elapsed ) * descentRate / 1000f;
         position.y -= increment;
         long excessDelta = delta;
         if ( position.y < 0 )
